The login handler that hands out the Patchouli guide book mixes several jobs in one method body. It reads the "once per player" flag from the persisted player compound, sets it, writes the compound back, builds the book, then places it in the inventory or drops it. The compound key is spelled out twice as a string literal. The registry check in the book builder also tests for a null that the item registry never returns. This should read more simply, with exactly the same behaviour: same flag, same timing, same messages, same fallback.

Today `onPlayerLoggedIn` returns early when Patchouli is not loaded. It then fetches the player's persistent data and pulls the `"PlayerPersisted"` compound out of it. If `TAG_GUIDE_GIVEN` is already true it returns. Otherwise it sets the boolean and stores the compound back under the same key. Only after that does it build the stack, and it returns if the stack is empty. It then tries `player.getInventory().add(book)` and falls back to `player.drop(book, false)`, and it ends by sending the translatable message. The method is registered as a listener on the game bus, so only its signature and observable behaviour matter to the rest of the program.

The awkwardness is that the low-level flag bookkeeping sits inline with the delivery steps. The literal `"PlayerPersisted"` appears twice, once for the read and once for the write-back. Those two must always agree, or the flag silently stops persisting. The write-back exists only because `getCompound` returns a fresh, detached tag when the key is missing. That detail has nothing to do with whether a player gets a book.

I want the handler to read as a short sequence of steps: check for Patchouli, claim the one-time grant, build the book, give it, announce it. The flag logic moves into a private helper, `markGuideGiven(Player)`. It returns true when this call set the flag for the first time and false when the flag was already there. The key becomes a constant, `PERSISTED_KEY`, next to the other string constants, so the read and the write share one spelling. The inventory-or-drop fallback becomes `giveOrDrop(Player, ItemStack)`. Those lines form a self-contained unit, and naming it makes the handler's flow read in one pass.

I considered two other splits. One is a separate "has received" query plus a "mark" mutator. That would read the compound twice and lets a caller check and then forget to mark. A single claim-style helper keeps the test-and-set together, as the current code does. I also considered moving the mark after the stack is built, so a missing item could be retried. That would change behaviour, and the existing comment deliberately documents the opposite choice. So the comment stays at the call site, right above the claim, and stays true. The comment about writing the compound back moves into the helper along with the line it explains.

In `createBookStack` the guard is `bookItem == null || bookItem == Items.AIR`. The comment above it already says the default item registry resolves an unknown id to air. That means `get` on that registry hands back air for an unknown id, not null, so the null half of the condition is dead. I reduce it to the air comparison and extend the comment to say that `get` never yields null there. The empty-stack return for an unresolved item stays exactly as it is.

Behaviour has to be identical, so the order of operations matters. Take a first login with Patchouli present and no `"PlayerPersisted"` entry. Today `getCompound` returns an empty tag, `getBoolean` is false, the flag is set, and the tag is stored. The book is built, added or dropped, and the message is sent. With the helper, the same empty tag is read and set, the same `put` stores it under the same key, and the helper returns true. The handler then proceeds identically. On the next login the stored flag is true. Today that returns before anything else happens. Now the helper returns false and the handler returns at the same point, with no stack built and no message.

The other edge cases behave as before. If the persisted compound exists but lacks the flag, `put` replaces the entry with the same instance it was read from, as it does now. If the item is not registered, the flag is still set before `createBookStack` returns the empty stack, and the handler returns without a message, as today. A full inventory still leads to a drop followed by the message. Patchouli being absent still short-circuits before any data is touched, so no flag is written for such players.

Nothing outside this class needs to change. `createBookStack` stays public with the same signature and results. `onPlayerLoggedIn` keeps its signature, so the listener registration still compiles. The new helpers are private. The stored key and flag name are the same strings, so existing save data keeps its meaning. No import is needed, because everything used is already imported.

A test should pin down the test-and-set contract. A fresh player gets a true claim followed by a false one, and after the first claim the persistent data contains `"PlayerPersisted"` with `ac_core_guide_given` set to true. A second case should check that `createBookStack` still carries the `patchouli:book` custom data naming `ac_core:attribute_guide` when the item is registered, and returns an empty stack when it is not.

@@ -23,6 +23,7 @@
  * Grants {@code patchouli:guide_book} once per player.
  */
 public final class AcGuideBookEvents {
+	private static final String PERSISTED_KEY = "PlayerPersisted";
 	private static final String TAG_GUIDE_GIVEN = "ac_core_guide_given";
 	private static final String GUIDE_BOOK_ID = "patchouli:guide_book";
 	private static final String BOOK_NBT_KEY = "patchouli:book";
@@ -34,33 +35,26 @@
 		}
 
 		Player player = event.getEntity();
-		CompoundTag playerData = player.getPersistentData();
-		CompoundTag tag = playerData.getCompound("PlayerPersisted");
-		if (tag.getBoolean(TAG_GUIDE_GIVEN)) {
+		// The flag is set before the stack is built, so a player whose book item cannot be
+		// resolved is still marked and is not tried again on later logins.
+		if (!markGuideGiven(player)) {
 			return;
 		}
-		// The flag is set before the stack is built, so a player whose book item cannot be
-		// resolved is still marked and is not tried again on later logins.
-		tag.putBoolean(TAG_GUIDE_GIVEN, true);
-		// Writes the compound back, because getCompound hands out a new empty tag that is not
-		// stored in playerData when the key is missing.
-		playerData.put("PlayerPersisted", tag);
 
 		ItemStack book = createBookStack();
 		if (book.isEmpty()) {
 			return;
 		}
-		if (!player.getInventory().add(book)) {
-			player.drop(book, false);
-		}
+		giveOrDrop(player, book);
 		player.displayClientMessage(Component.translatable("message.ac_core.guide_book_given"), false);
 	}
 
 	public static ItemStack createBookStack() {
 		var bookItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(GUIDE_BOOK_ID));
 		// The default item registry resolves an unknown id to air, so air means the guide book
-		// item is not registered; the empty stack tells the caller to give nothing.
-		if (bookItem == null || bookItem == Items.AIR) {
+		// item is not registered (get never yields null here); the empty stack tells the
+		// caller to give nothing.
+		if (bookItem == Items.AIR) {
 			return ItemStack.EMPTY;
 		}
 
@@ -72,6 +66,30 @@
 		return out;
 	}
 
+	/**
+	 * Sets the guide flag in the player's persisted compound.
+	 *
+	 * @return {@code true} if the flag was not set before this call
+	 */
+	private static boolean markGuideGiven(Player player) {
+		CompoundTag playerData = player.getPersistentData();
+		CompoundTag tag = playerData.getCompound(PERSISTED_KEY);
+		if (tag.getBoolean(TAG_GUIDE_GIVEN)) {
+			return false;
+		}
+		tag.putBoolean(TAG_GUIDE_GIVEN, true);
+		// Writes the compound back, because getCompound hands out a new empty tag that is not
+		// stored in playerData when the key is missing.
+		playerData.put(PERSISTED_KEY, tag);
+		return true;
+	}
+
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (!player.getInventory().add(stack)) {
+			player.drop(stack, false);
+		}
+	}
+
 	private AcGuideBookEvents() {
 	}
 }
